GetSortFieldName does not show the whole mapping from sort key to column. Several defined keys, such as CompSortKeyCategory and CompSortKeyThumbnail, are absent from it. Only a comment listing raw numbers tells the reader that they sort by id, and that rule sits apart from the mapping, with the id column written twice. Such a comment easily goes stale when keys change. Please make the mapping readable in one place, so that every defined key can be found there by name and the fallback is part of it. The column returned for any value must stay exactly the same.

GetSortFieldName turns a short sort key into a column name with a switch, and that switch is only part of the answer. Fourteen keys have a case that returns a literal. Everything else drops out of the bottom and reaches a separate return of "komkeyi" after the closing brace. That is the same literal the CompSortKeyId case returns at the top, so the id column is spelled twice, once as a real mapping and once as a fallback.

The awkward part is how the reader learns which keys take the fallback. A comment above the switch names Category, Template, MotherChanged, Thumbnail and FirstStory and repeats them as 6, 7, 17, 18 and 19. The compiler checks none of that. If somebody gives one of these keys a column, or renumbers one, the comment is wrong and nothing complains. Someone searching the method for CompSortKeyThumbnail also finds no label, and has to work out whether the omission is deliberate.

I want the switch itself to carry this. The keys without a column of their own become labels stacked in front of default, together with CompSortKeyNone and CompSortKeyId, and the group returns "komkeyi" once. The trailing return then has to go, because with a default that returns, any statement after the switch is unreachable and Java rejects it. I also put each remaining case on one line with its return, so that the method reads as a table of key and column, with the shared id group closing it.

A lookup map filled in a static block is the other obvious shape. I decide against it because a key missing from a map is just as silent as a key missing from the present switch, and it brings boxing of the short keys and a null check for no gain. Switch labels also give a small safeguard: two keys that end up with the same number are a compile error once both are labels. An arrow-style switch would be shorter still, but it depends on a language level that I would have to confirm for this module, and the classic form does the job.

Taking key 17, CompSortKeyMotherChanged: under the present lines no case matches, control leaves the switch, and the last return gives "komkeyi". Under the new lines it matches its own label in the final group and gives "komkeyi". Key 9, CompSortKeyPlacedStatus, gives "komplas" before and after. A value that belongs to no key, say -1, falls past the switch today and hits default afterwards, with "komkeyi" both times.

Keeping default matters as much as adding the labels. The parameter is a plain short, so a caller can pass any number, and ComponentsLoader appends the result directly after ORDER BY. An empty or null name there would produce a broken statement, so unknown values must keep sorting by id rather than start to throw. The listed labels are redundant at run time beside default; they are there for the reader and for the compiler's duplicate check. They do need every one of those keys to be a compile-time constant, as CompSortKeyNone is, and the build settles that.

Two doc comments have to follow. The one on CompSortKeyNone says that zero has no case, which stops being true, although its conclusion about sharing the id column still holds. The one on the method says that each case returns at once, which reads oddly once labels are stacked, so I speak of branches there and mention the shared group. The example of key 9 stays.

A test should pin the complete mapping, because the risk in rewriting a table like this is a swapped or mistyped literal. I would assert the expected column for each defined key by name, including the ones that resolve to "komkeyi", and add a negative value and one well above the highest key to hold the default in place. Those assertions should pass equally against the present method and the new one.

@@ -10,7 +10,7 @@
 public final class CompSortItemDataExt extends SortItemDataExt {
 	
 	/**
-	 * Zero has no case, so CompSortKeyNone sorts by the same column as CompSortKeyId.
+	 * CompSortKeyNone shares a branch with CompSortKeyId, so both sort by the same column.
 	 */
 	public final static short CompSortKeyNone 	= 0;
 	
@@ -45,46 +45,37 @@
 	
 	
 	/**
-	 * Each case returns at once, so no break statements are needed. For example, key 9 gives
-	 * "komplas".
+	 * Each branch returns at once, so no break statements are needed. For example, key 9 gives
+	 * "komplas". Keys without a column of their own share the last branch with the id key.
 	 */
 	public static String GetSortFieldName(final short field) {
 		
-		// Category, Template, MotherChanged, Thumbnail and FirstStory have no case, so keys 6, 7,
-		// 17, 18 and 19 reach the fallback below, along with zero and out-of-range values.
 		switch(field) {
-			case CompSortKeyId: 
+			case CompSortKeyType:				return "komtyps";
+			case CompSortKeyLastChange:			return "komdlad";
+			case CompSortKeyPosNumber:			return "komnums";
+			case CompSortKeyName:				return "kombezc";
+			case CompSortKeyCatalogVariant:		return "komkavkeyi";
+			case CompSortKeyPlacedStatus:		return "komplas";
+			case CompSortKeyIsPrint:			return "kompfls";
+			case CompSortKeyIsInternet:			return "komifls";
+			case CompSortKeyChangedBy:			return "komnlbc";
+			case CompSortKeyMaintenanceStatus:	return "komrfgs";
+			case CompSortKeyRelativePage:		return "komsnrs";
+			case CompSortKeyIsBriefing:			return "kombfls";
+			case CompSortKeyBriefingStatus:		return "kombsts";
+			
+			// keys without a column of their own and unknown values sort by id
+			case CompSortKeyNone:
+			case CompSortKeyCategory:
+			case CompSortKeyTemplate:
+			case CompSortKeyMotherChanged:
+			case CompSortKeyThumbnail:
+			case CompSortKeyFirstStory:
+			case CompSortKeyId:
+			default:
 				return "komkeyi";
-			case CompSortKeyType:
-				return "komtyps";
-			case CompSortKeyLastChange: 
-				return "komdlad";
-			case CompSortKeyPosNumber:
-				return "komnums";
-			case CompSortKeyName:
-				return "kombezc";
-			case CompSortKeyCatalogVariant:
-				return "komkavkeyi";
-			case CompSortKeyPlacedStatus:
-				return "komplas";
-			case CompSortKeyIsPrint:
-				return "kompfls";
-			case CompSortKeyIsInternet:
-				return "komifls";
-			case CompSortKeyChangedBy:
-				return "komnlbc";
-			case CompSortKeyMaintenanceStatus:
-				return "komrfgs";
-			case CompSortKeyRelativePage:
-				return "komsnrs";
-			case CompSortKeyIsBriefing:
-				return "kombfls";
-			case CompSortKeyBriefingStatus:
-				return "kombsts";
 		}
-		
-		// unmapped keys fall back to sorting by id
-		return "komkeyi";
 	}
 	
 }
